When the share panel is rebuilt, for example after a rotation, the instagram, facebook and more buttons always come back enabled. This happens even if the layout was focused and no flag event has re-enabled them yet, so the user can share from a state the panel is meant to block. The panel should remember whether sharing is locked and restore it when the view is recreated. The panel also reads the single-or-three-button setting again in several places. It should settle that choice once, so measuring and enabling always match the buttons that were actually inflated.

Today the panel has no state of its own for "sharing is locked". A `LayoutFocusEvent` calls `setEnabled(false)` on `instagramButton`, `moreButton` and `facebookButton`, and a `FlagEvent` calls `setEnabled(true)` on them. That is the only record, and it lives in the child views. A plain `View` does not save its enabled flag in its instance state. So when the activity is recreated, a fresh panel inflates `R.layout.share_tools_panel` with all three buttons enabled. Whatever the previous focus/flag sequence established is lost.

Take a concrete case. A focus event arrives and the three buttons are disabled. The device rotates before any flag event. Under the present lines the new panel shows all three buttons enabled. A click then runs, for example, the instagram listener, which posts a `LayoutSwipeEvent` and logs "shared_instagram". That happens in exactly the situation the focus handler tried to prevent. The right result is for the recreated panel to come back with the three buttons disabled and stay that way until a `FlagEvent` arrives.

The cause is that the panel holds the state only implicitly. My fix is a `shareButtonsEnabled` field on the panel, true by default because freshly inflated buttons are enabled. Both event handlers go through one private setter that updates the field and then pushes it onto the buttons. With the field in place, saving and restoring is the standard Android route. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and writes the boolean as an int. `onRestoreInstanceState` unwraps it, hands the super state back up, and calls the same setter.

I considered a different route: ask the event bus for the current focus state. Otto can deliver a current value through producers. But nothing in this panel produces such a value, and the event classes belong to the rest of the layout package. Saving the state in the view is self-contained and is what the framework expects a custom view to do.

The second half is the layout mode. The constructor reads `ShareConfig.useSingleShareButton()`, and the same call is repeated in `onMeasure` and in both handlers. The constructor comment even states that correctness depends on the repeated reads agreeing with the first one. If the setting ever changes while a panel is alive, a handler in three-button mode could run on a panel built in single-button mode and dereference the null `instagramButton`. The restore path makes this sharper, because restoring also touches the buttons. So the panel reads the setting once into a final `singleShareButton` field. The constructor, `onMeasure` and the new apply step all use that field. The constructor comment is rewritten to say that, because the old wording would no longer be true.

Single-button mode keeps its current behaviour. Focus and flag events still leave `shareButton` alone. The apply step only touches the three buttons when `singleShareButton` is false. The field is still updated in single-button mode, which is harmless and keeps the saved value meaningful. A panel restored into single-button mode simply ignores it, with no null dereference.

For measuring, nothing changes as long as the setting is stable. With height 1920, width 1080 and an action bar of 168, three-button mode still gives 1920 - 1248 = 672. Single-button mode still hides 53 and gives 725. The only difference is that the decision now matches the layout that was actually inflated, even if the setting were to flip later.

There are a few edge cases around restore. Android only dispatches saved state to views that have an id. The panel probably gets one from the layout that contains it, but that still has to be checked. Without an id, the restore simply does not happen and the behaviour is the same as today, with nothing breaking. `onRestoreInstanceState` must accept state that is not our `SavedState`, such as a plain `AbsSavedState` from a parent that never saw this class. In that case I pass it straight to the superclass and leave the field at its default. The `CREATOR` must be public and static and named `CREATOR` so the framework can unparcel it.

Order of restore versus attach does not matter. `setEnabled` works on detached views, and registration in `onAttachedToWindow` is untouched. A later `FlagEvent` re-enables the buttons and a later focus event disables them, exactly as now.

There is one thing this does not solve. Events posted while the panel is detached are still missed, because registration is deliberately limited to the attached period. That is an existing design choice, and the comment in `onAttachedToWindow` keeps describing it accurately. What changes is that the panel's own last known state survives recreation instead of being reset to enabled.

The callers are unaffected. The click listeners reach `panel.eventBus` and `panel.analyticsLogger`, and both stay package-visible finals with the same meaning. The listener constructors still receive the panel. No public member changes name or signature. The new field, helpers and nested class are private or package-private. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed for the saved state. `BaseSavedState` resolves as an inherited nested class of `View`.

A test should build a three-button panel and post a `LayoutFocusEvent`. It then calls `onSaveInstanceState`, feeds the result to a freshly constructed panel's `onRestoreInstanceState`, and asserts that the three buttons are disabled. A following `FlagEvent` should enable them again. A second test should round-trip the `SavedState` through a `Parcel` and check that false survives. A third should restore a plain base state and confirm the buttons stay enabled. For single-button mode, the test should confirm that restore and both events leave `shareButton` enabled and throw nothing.

@@ -1,6 +1,8 @@
 package com.dalnera.layout.share;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
   private final View moreButton;
   private final View facebookButton;
   private final int actionBarHeight;
+  // Read once so measuring, enabling and restoring always match the inflated layout.
+  private final boolean singleShareButton;
+  // Last state set by a focus or flag event; saved so a recreated panel keeps it.
+  private boolean shareButtonsEnabled = true;
 
   public ShareToolsPanel(Context context) {
     this(context, null);
@@ -42,9 +48,10 @@
     analyticsLogger = services.getSessionLogger();
     setOrientation(LinearLayout.HORIZONTAL);
     actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-    // The same flag is read again in onMeasure and the event handlers. They touch the three
-    // buttons only when it is false, which matches the fields set here.
-    if (ShareConfig.useSingleShareButton()) {
+    // The flag is read once. onMeasure and the enabled state follow this choice, so they touch
+    // the three buttons only when it is false, which matches the fields set here.
+    singleShareButton = ShareConfig.useSingleShareButton();
+    if (singleShareButton) {
       inflate(context, R.layout.layout_share_tools_panel, this);
       shareButton = findViewById(R.id.share_button);
       shareButton.setOnClickListener(new ShareButtonClickListener(this));
@@ -83,7 +90,7 @@
     int realWidth = width + actionBarHeight;
 
     // With the single share button, 5% of the width is given back to the height
-    if (ShareConfig.useSingleShareButton()) {
+    if (singleShareButton) {
       // This is width * 0.1 / 2: a width of 1080 hides 54, so the example height becomes 726.
       int hiddenWidth = (int) (width * 0.09999999999999998 / 2.0);
       realWidth -= hiddenWidth;
@@ -99,19 +106,74 @@
   public void onEvent(LayoutFocusEvent event) {
     // Focus disables the three buttons and a flag event re-enables them. Single-button mode
     // ignores both.
-    if (!ShareConfig.useSingleShareButton()) {
-      instagramButton.setEnabled(false);
-      moreButton.setEnabled(false);
-      facebookButton.setEnabled(false);
-    }
+    setShareButtonsEnabled(false);
   }
 
   @Subscribe
   public void onEvent(FlagEvent event) {
-    if (!ShareConfig.useSingleShareButton()) {
-      instagramButton.setEnabled(true);
-      moreButton.setEnabled(true);
-      facebookButton.setEnabled(true);
+    setShareButtonsEnabled(true);
+  }
+
+  private void setShareButtonsEnabled(boolean enabled) {
+    shareButtonsEnabled = enabled;
+    applyShareButtonsEnabled();
+  }
+
+  private void applyShareButtonsEnabled() {
+    if (!singleShareButton) {
+      instagramButton.setEnabled(shareButtonsEnabled);
+      moreButton.setEnabled(shareButtonsEnabled);
+      facebookButton.setEnabled(shareButtonsEnabled);
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.shareButtonsEnabled = shareButtonsEnabled;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setShareButtonsEnabled(savedState.shareButtonsEnabled);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean shareButtonsEnabled = true;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      shareButtonsEnabled = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(shareButtonsEnabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
